The title bar's two-text toggle always starts with the first text selected, and callers can neither choose which text is selected nor ask which one is. A screen that remembers the user's last choice, for example after rotation, cannot restore it. Callers need a way to set the toggle's selection in code, without a false "user tapped" report, and to read the current selection back.

The constructor looks up the two toggle texts as local variables, marks the first one selected, and hands both to one ItemClickListener. From then on, the only thing that changes the selection is handleTextClick. It runs on a tap, sets exactly one text selected, and then calls onToggle on the stored listener. The texts are never kept in fields and no getter exposes them, so a caller has no supported way to reach them. Today the selection always begins as first=true, second=false. If a screen's own state says the second text should be active, the bar shows the wrong one until the user taps.

The fix is to keep the two texts in final fields, next to the other view references, and add a setter and a getter for the selection. handleTextClick already takes the texts as parameters, and ItemClickListener passes its own copies, so that static method and its signature stay as they are. The only difference in the constructor is that it assigns fields instead of locals. It still selects the first text and wires the same listener object to both texts.

One choice is whether setting the selection in code should also call onToggle. The code itself suggests reusing handleTextClick, which would report. I am making the setter silent instead. A caller restoring saved state already knows the value, and echoing it back through onToggle would invite loops, for instance a ToggleHandler that reloads data and then restores the toggle again. Taps keep going through handleTextClick, so user actions are still reported exactly as now.

Edge cases: the setter works whether or not a toggle listener is set, just as a tap moves the selection without a listener today. Calling setToggleChecked(true) when the first text is already selected simply leaves the same state. The getter reads isSelected of the first text. Because both the setter and handleTextClick always leave exactly one text selected, that single flag describes the whole state. The setter does not change the toggle's visibility, which still follows setOnToggleListener. Callers that never use the new methods see no difference.

For example, right after construction, isToggleChecked returns true. After setToggleChecked(false), the first text is not selected, the second is, no onToggle call happens, and isToggleChecked returns false. If the user then taps the first text, handleTextClick selects it again and calls onToggle(true), as it does now. A test should pin down three things: the initial state is checked, setToggleChecked(false) flips both selected flags without invoking a registered OnToggleListener, and a later performClick on the first text still reports true.

@@ -46,6 +46,8 @@
     private final ImageView rightIcon;
     private OnBackClickListener backListener;
     private OnToggleListener toggleListener;
+    private final TextView toggleFirst;
+    private final TextView toggleSecond;
 
     public CalendarToolbar(@NonNull Context context) {
         this(context, null);
@@ -89,13 +91,13 @@
             }
         });
         // The first text starts selected; a tap on either goes through handleTextClick.
-        TextView first = findViewById(R.id.toolbar_toggle_first);
-        TextView second = findViewById(R.id.toolbar_toggle_second);
+        toggleFirst = findViewById(R.id.toolbar_toggle_first);
+        toggleSecond = findViewById(R.id.toolbar_toggle_second);
         // This matches AlmanacItemHolder's suitable flag, which starts true.
-        first.setSelected(true);
-        ItemClickListener toggleClick = new ItemClickListener(this, first, second);
-        first.setOnClickListener(toggleClick);
-        second.setOnClickListener(toggleClick);
+        toggleFirst.setSelected(true);
+        ItemClickListener toggleClick = new ItemClickListener(this, toggleFirst, toggleSecond);
+        toggleFirst.setOnClickListener(toggleClick);
+        toggleSecond.setOnClickListener(toggleClick);
     }
 
     /** The title text; its clicks open the date picker on the calendar pages. */
@@ -189,6 +191,21 @@
     }
 
     /**
+     * Selects the first toggle text when checked is true, otherwise the second, without telling
+     * the OnToggleListener; this is for restoring a saved choice. Taps still report through
+     * handleTextClick.
+     */
+    public void setToggleChecked(boolean checked) {
+        toggleFirst.setSelected(checked);
+        toggleSecond.setSelected(!checked);
+    }
+
+    /** Whether the first toggle text is the selected one. */
+    public boolean isToggleChecked() {
+        return toggleFirst.isSelected();
+    }
+
+    /**
      * Called by ItemClickListener for a tap on either toggle text: the tapped text becomes the
      * selected one, and the listener hears whether that is the first.
      */
